Every call to reportFullyDrawn on the activity schedules another report for the next draw and hands it to the platform again, even after the activity has already said it is fully drawn. Code that reports from several places, such as several loaders finishing, causes repeated reports and needless draw work. Only the first report should go out. Callers also need a simple, thread-safe way to ask whether it has happened.

Today reportFullyDrawn always passes a runnable to reportFullyDrawnExecutor. When that runnable runs inside the next draw pass, it takes mFullyDrawnReporter.lock, sets reportedFullyDrawn to true and then calls Activity's own reportFullyDrawn. Nothing reads the flag first. The flag records that a report happened, but it never stops the next one. Say content is set and reportFullyDrawn is called once, then called again after the first draw. Under the present lines the second call schedules a new runnable, sets the flag to true a second time and calls super.reportFullyDrawn again. It also makes the executor wait for and listen to one more draw.

The fix is for the flag to act as a gate. I check it twice. The first check is up front in reportFullyDrawn, so a call after the report has gone out returns at once and never reaches the executor. The second check is inside the runnable, under the same lock that guards the write. The up-front check alone is not enough. Two calls can arrive before the first draw, both see false, and both get scheduled. Inside the draw the first runnable sets the flag and reports. The second then finds the flag already true and returns without calling super. Because the test and the set happen under one lock, only one runnable can ever reach the platform call. Even if the executor runs runnables on another thread, the result does not depend on timing.

The executor test reads the flag today by taking mFullyDrawnReporter.lock itself, though the example in Contoh.java reads it without the lock. I also add a public isReportedFullyDrawn that does the locked read, and reportFullyDrawn uses it for its early check. The existing field and lock stay public and keep working, so code that synchronizes on them by hand is unaffected. I considered leaving the early check out and relying only on the check inside the runnable. That would still reach the executor and make it hook another draw for a report that can never happen, which is the waste this change is meant to avoid.

One behaviour visible to callers changes: once the flag is true, reportFullyDrawn no longer calls into reportFullyDrawnExecutor at all, so the executor does not start listening to a draw for it. The executor test resets reportedFullyDrawn to false before reporting again. That reset reopens the gate, so those cases should still pass, though any case that reports twice without resetting still has to be checked. The header comment describes when the report is made, so I extend it to say that only the first report goes out.

A test should call reportFullyDrawn twice before any draw, then let a draw happen. The flag should be true and the platform report should happen only once. After that, another call should leave the executor untouched. isReportedFullyDrawn should return false before the draw and true after it. Setting the flag back to false should let a new report through again.

@@ -3,7 +3,8 @@
  * the activity's own callbacks; back presses go to its OnBackPressedDispatcher, whose fallback is
  * Activity's own back handling, and on API 33 and up the dispatcher registers with the window's
  * OnBackInvokedDispatcher. Once content is set, its ViewTreeFullyDrawnExecutor listens for draws,
- * and reportFullyDrawn is made from inside the next draw pass.
+ * and reportFullyDrawn is made from inside the next draw pass. Only the first report goes out:
+ * once the FullyDrawnReporter records it, later calls to reportFullyDrawn are ignored.
  */
 package androidx.activity;
 
@@ -79,10 +80,26 @@
         reportFullyDrawnExecutor.registerDrawListener(getWindow().getDecorView());
     }
 
+    /**
+     * Returns whether reportFullyDrawn has already been passed on to the platform for this
+     * activity. Once this is true, further calls to reportFullyDrawn are ignored.
+     */
+    public boolean isReportedFullyDrawn() {
+        synchronized (mFullyDrawnReporter.lock) {
+            return mFullyDrawnReporter.reportedFullyDrawn;
+        }
+    }
+
     @Override
     public void reportFullyDrawn() {
+        if (isReportedFullyDrawn()) {
+            return;
+        }
         reportFullyDrawnExecutor.execute(() -> {
             synchronized (mFullyDrawnReporter.lock) {
+                if (mFullyDrawnReporter.reportedFullyDrawn) {
+                    return;
+                }
                 mFullyDrawnReporter.reportedFullyDrawn = true;
             }
             super.reportFullyDrawn();
